The similar-movies strip loses its load when the production is handed over before the view is attached to a window. In that case the request is silently dropped, and nothing sends it again once the view appears, so the strip can stay empty. Handing over the same production a second time has the opposite problem: it fetches the next page as if the user had asked for more. The strip should load reliably once it is on screen, keep any request for fresh network data, and not advance pages just because the same production was set again.

Today the two-argument request override starts with a single guard: if mProduction is null or isAttachedToWindow() is false, it returns. Only after that guard does it fill the SIMILAR_X filter with the production's code, advance the page counter through incrementCurrentPage and subscribe to the movie list. setProduction stores the production and immediately calls request(false). So whether anything loads depends on whether the view already has a window at the moment setProduction is called.

That is the weak spot. A fiche screen very likely binds its data while building or inflating its views, and that can easily happen before the strip is attached. The guard then returns and the request is simply forgotten. Nothing in this class tries again later, and I doubt the parent class knows that a production arrived, so the strip stays empty. The existing comment explains why the early return sits before incrementCurrentPage, so that a skipped request does not use up a page. That reasoning is sound, but it only holds if the skipped request is eventually sent.

The second problem is in setProduction. Every call goes straight to request(false), and every request that passes the guard advances the page counter. Binding the same production twice, for example on a rebind after a configuration change or a repeated data callback, therefore asks for the next page of results. Take a production with code 42 that is set twice while the view is attached. Today the first call fetches the first page for 42 and the second call fetches the second page for 42, even though nobody scrolled. Take the same production set once while the view is detached. Today nothing is ever fetched.

My plan is to split the guard. A missing production still means returning without doing anything, because setProduction will request once a production exists. A missing window is now remembered in a pending flag, along with whether the skipped request wanted the network. I combine that second value with an or, so that if several skipped requests arrive and any of them forced the network, the replay forces it too. Losing a force-network request would be a quiet step backwards. Once a request gets past both checks, it clears the pending state, because it is being served right now.

The replay goes into an onAttachedToWindow override that calls super first and then, if the pending flag is still set and a production exists, calls request with the remembered network preference. This ordering matters. It still has to be checked whether the parent class already fires a request of its own on attach. If it does, that request goes through my two-argument override and clears the flag, and my replay sees nothing left to do. That prevents a double fetch, which would otherwise burn a second page. By the time onAttachedToWindow runs, isAttachedToWindow() already returns true, so the replayed request passes the guard.

I considered another option, which is to drop the guard on the window completely and let requests go out while detached. I rejected it. The subscriber is tied to this view, and the comment on the guard shows that not loading while off-window is intended. Deferring keeps that behaviour and only fixes the lost request. A second option was to keep a private page counter and reset it per production. I rejected that too, because the page counter belongs to the parent class and probably drives how onPageLoaded appends results. A separate counter here could fall out of step with it.

For setProduction, I compare the new production's code with the current one using Objects.equals, which handles null codes and boxed or primitive codes the same way. If both productions are non-null and the codes match, I store the new object, which may carry fresher fields, and return without requesting. Any pending replay stays in place, so a detached strip bound twice still loads exactly once when it attaches. If the production actually changes, or is set to null, I clear the pending state before calling request(false). That way a stale replay cannot fire for a production that no longer applies. With null, request returns early as it does today, so nothing goes out.

Callers will notice one change on purpose: setting the same production again no longer fetches another page. Anything that relied on setProduction to page forward was relying on a side effect. Paging should go through the listing's own request(false) path, which is unchanged. Setting a different production still triggers a request right away when attached, and the filter text, the cast to FeedMovieList and onPageLoaded stay exactly as they are.

With the new logic, the detached case for code 42 sets the pending flag without touching the page counter. On attach, request(false) runs, the filter is formatted with 42, and the first page is fetched. The attached double bind for 42 fetches the first page once, and the second call returns without a request, so the second page is only loaded when the listing itself asks for it. If a forced refresh is requested while the view is detached, the flag records true, and the replay on attach goes to the network.

A test should pin down a few things. It should check that setProduction before attachment produces exactly one getMovieList call after attachment, with page one and the SIMILAR_X filter for that code. It should check that a forced request while detached is replayed as forced. It should check that two setProduction calls with equal codes cause one request. It should check that switching to a different production while detached, and then attaching, requests only the new code. Finally, it should check that a parent-driven request on attach does not also trigger the replay.

@@ -22,6 +22,8 @@
 import com.galbelix.homesdk.model.container.FeedMovieList;
 import com.galbelix.homesdk.model.object.Production;
 
+import java.util.Objects;
+
 public abstract class SimilarFicheHorizontalListing extends HorizontalMediaProviderListing {
 
     /**
@@ -29,6 +31,18 @@
      * return early.
      */
     protected Production mProduction;
+
+    /**
+     * Set when a request is skipped because the view is not attached to a window yet; the
+     * request is replayed from onAttachedToWindow.
+     */
+    private boolean mPendingRequest;
+
+    /**
+     * Whether the replayed request must go to the network. Once one skipped request asked for
+     * the network, the replay does too.
+     */
+    private boolean mPendingForceNetwork;
 
     public SimilarFicheHorizontalListing(Context pContext) {
         super(pContext);
@@ -46,8 +60,20 @@
     protected void request(boolean pForceNetwork, GalbelixApiRequestParams pParams) {
         // Returning here, before incrementCurrentPage, means a request that is skipped for lack of
         // a production or a window does not use up a page.
-        if (mProduction == null || !isAttachedToWindow())
+        if (mProduction == null)
             return;
+
+        if (!isAttachedToWindow()) {
+            // Remember the request so it is sent once the strip reaches a window, instead of
+            // being lost for good.
+            mPendingRequest = true;
+            mPendingForceNetwork |= pForceNetwork;
+            return;
+        }
+
+        // This request goes out now, so nothing is left to replay on attach.
+        mPendingRequest = false;
+        mPendingForceNetwork = false;
 
         // The production's code is put into the SIMILAR_X filter template through String.format.
         pParams.filter = String.format(ProductionListFiltersType.SIMILAR_X.getApiFilter(), mProduction.getCode());
@@ -83,8 +109,28 @@
     }
 
     public void setProduction(Production pProduction) {
+        if (pProduction != null && mProduction != null && Objects.equals(mProduction.getCode(), pProduction.getCode())) {
+            // Same production: it is already requested or waiting for the window, so setting it
+            // again must not fetch the next page.
+            mProduction = pProduction;
+            return;
+        }
+
         mProduction = pProduction;
+        // A replay left over from a previous production no longer applies.
+        mPendingRequest = false;
+        mPendingForceNetwork = false;
         request(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A request made by the parent class on attach has already cleared the flag; in that
+        // case there is nothing to replay.
+        if (mPendingRequest && mProduction != null)
+            request(mPendingForceNetwork);
     }
 
     @Override
